When a user taps an image near the top of the screen, the item's toast is still positioned above that image, even if there is no space for it there. Part or all of its requested position then lies beyond the top edge, so the placeholder text can be cut off or land on the image it describes.

The toast should appear below the tapped image when it doesn't fit above but does fit below. In every other case it should stay exactly where it is today, including when the tapped view isn't visible on screen.

The toast takes its position from a pair of offsets called point, which is computed at the start of showItemsToast. The code reads the visible rectangle of the tapped view and finds its centre. It then expresses that centre relative to the middle of the root view, because that is what the toast's gravity offsets are measured from. Finally it subtracts the height of the tapped view's parent from y, which lifts the toast above the view.

That last subtraction is unconditional, and it is the cause of the problem. Nothing compares the result with the top of the root view, and nothing knows how tall the toast is. For an image in the first row of a screen, the requested centre can therefore be very close to the top edge or even beyond it. What the platform does with such a request is its own decision. It probably clips the window or pushes it back down over the image, and neither helps someone who is trying to read the text.

A concrete case shows it. Take a root view 1080 wide and 1920 high, and an image spanning 100 to 300 horizontally and 60 to 160 vertically, in a parent 120 high. The image's centre is at 200, 110. The present lines give x = -340 and y = -(960 - 110) - 120 = -970. The toast is thus asked to centre itself at vertical position -10, which is already outside the root view, whatever its height.

The natural remedy is to mirror the existing distance. If the toast sits one parent height above the image's centre when there is room, it can sit one parent height below that centre when there is not. This keeps the spacing that the current design chose, and it introduces no new margin that someone would have to justify or convert between densities.

I considered clamping y so that the toast never starts above the top edge. That is a smaller change, but it would slide the toast down over the tapped image, which is one of the outcomes I want to avoid. I also considered a placement parameter on showItemsToast. It would push the decision onto callers, although only this function has both the geometry and the toast's content at hand, and bindImage would have nothing sensible to pass.

Deciding whether the toast fits requires its height, and this affects the order of the work. At present the offsets are computed before the layout exists. I need them after the item's children have been built into the layout, just before the gravity is set. The visibility check and the rectangle can stay at the top, so the cast of v.parent and the reading of the view's position happen where they do now. Only the arithmetic moves, into a private helper that takes the rectangle, the root view, the distance and the toast height.

For the height I measure the layout myself. ViewGroup.getChildMeasureSpec turns the width in the layout params into the right spec in all three cases: a fixed size, MATCH_PARENT and WRAP_CONTENT. The height is measured as AT_MOST the root view's height, since the toast wraps its content vertically. The width matters here because text that wraps onto a second line makes the toast taller. Measuring ahead of display should be harmless, because the window measures the view again when it is shown.

With a toast 90 high, the example now works out differently. The centre above is 110 - 120 = -10, so the toast's top edge would be at -55 and it does not fit. The centre below is 110 + 120 = 230, so its bottom edge is at 275, well inside 1920. The offset becomes 230 - 960 = -730 and x is still -340. The toast then covers 185 to 275, which clears the image's bottom edge at 160.

An image in the middle of the same screen must not move. If it spans 900 to 1000 vertically, its centre is 950 and the present lines give y = -10 - 120 = -130. In the new arithmetic the centre above is 830 and the toast's top edge is at 785, so it fits. The offset is 830 - 960 = -130, the same value as before.

The rewritten arithmetic is shorter, so I checked that it is equivalent. Both branches of the present if and else statements reduce to the view's centre minus half the root's size. Half the width plus left gives the same integer as Rect.centerX, even for odd sizes, because right is never less than left in a visible rectangle. The same holds for centerY. Subtracting directly therefore leaves x unchanged everywhere, and leaves y unchanged whenever the toast stays above.

There is a case where neither side has room, for example when the parent is a tall container. With an image centred at 900 in a parent 1800 high, the centre above is -900 and the centre below is 2700, and both are outside a 1920 root. I keep the position above in that case, because flipping would only exchange one bad edge for another and would change the result for no gain. A view that is not visible keeps its 0, 0 offset and skips the measurement altogether.

Two limits remain. The measured height is that of the layout at the moment of the tap, so a child that loads content later could still grow past it. I think that is acceptable for a short placeholder text. The top edge is also the root view's own edge, so a system bar drawn over the root does not count as lost space. Accounting for bars would mean mixing window and root coordinates, and I would rather keep everything in the coordinates the function already uses.

The public surface does not change. ImageDataUpdater calls bindImage with four arguments, and that signature is untouched, as is that of showItemsToast. The comment at the top of the file says the toast appears near the tapped view, and I will make it state the actual rule. The explanation of offsets from the root view's centre moves along with the arithmetic it describes.

Tests should pin down the vertical choice using the numbers above: -730 for the image near the top, -130 for the one in the middle, and -1860 for the tall parent where neither side fits. Two boundary cases are also worth having. A toast whose top edge lands exactly on 0 counts as fitting above, and one whose bottom edge lands exactly on the root's bottom counts as fitting below. A hidden view should still give 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Provides two behaviours for items in classic views: a custom toast that renders an item's child
- * layout near the tapped view, and image binding that applies styling, picks a placeholder
+ * layout above the tapped view, or below it when the toast only fits there, and image binding
+ * that applies styling, picks a placeholder
  * drawable and wires that toast to taps. bindImage passes the view data's placeholder text into
  * showItemsToast, which hands it to the child views through KeyedDataUpdater.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,41 +32,9 @@
     fun showItemsToast(item: ZPItem, txt: String, config: ClassicConfig, v: View) {
         val rect = Rect()
         val parentView = v.parent as View
-        // Toast offsets are measured from the root view's centre. For a root 1080 wide, a view
-        // spanning 100 to 300 has centre 200, so x = -(540 - 200) = -340. When the view is not
-        // visible on screen, the offset is 0, 0.
-        val point = v.getGlobalVisibleRect(rect).let { result ->
-            if (result) {
-                parentView.let {
-                    var x = 0
-                    var y = 0
-                    val display: Pair<Int, Int>? =
-                        v.getRootView().getRight() / 2 to v.getRootView().getBottom() / 2
-                    ((rect.right - rect.left) / 2 + rect.left).apply {
-                        if (this < display?.first ?: 0) {
-                            x -= (display?.first ?: 0) - this
-                        } else {
-                            x = this - (display?.first ?: 0)
-                        }
-                    }
-                    ((rect.bottom - rect.top) / 2 + rect.top).apply {
-                        //the height between screen center and target view center
-                        if (this <= display?.second ?: 0) {
-                            y = -((display?.second ?: 0) - this)
-                        } else {
-                            //the height between target view center and screen center
-                            y = this - (display?.second ?: 0)
-                        }
-                        // The vertical offset is then moved up by the height of the tapped view's
-                        // parent.
-                        y -= it.height
-                    }
-                    x to y
-                }
-            } else {
-                0 to 0
-            }
-        }
+        // Fills rect with the visible part of the view. The offsets follow further down, because
+        // they depend on the height of the finished toast layout.
+        val isVisible = v.getGlobalVisibleRect(rect)
         // The width comes from the size attribute of the last child item. With no children or no
         // size on that child, the toast layout wraps its content.
         val maxWidth: Int? = item.itemsList?.let {
@@ -89,6 +59,13 @@
                     config
                 )
             }
+            // When the view is not visible on screen, the offset is 0, 0.
+            val point = if (isVisible) {
+                val toastHeight = measureToastHeight(layout, v.rootView)
+                toastOffset(rect, v.rootView, parentView.height, toastHeight)
+            } else {
+                0 to 0
+            }
             // A MATCH_PARENT width stretches the toast horizontally, and any other width centres
             // it. Both cases apply the computed offsets.
             if (maxWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -102,6 +79,41 @@
     }
 
 
+
+    // Measures the filled toast layout before it is shown. The width follows the layout params, and
+    // the height wraps the content up to the height of the root view.
+    private fun measureToastHeight(layout: LinearLayout, rootView: View): Int {
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(rootView.width, MeasureSpec.EXACTLY),
+            0,
+            layout.layoutParams.width
+        )
+        val heightSpec = MeasureSpec.makeMeasureSpec(rootView.height, MeasureSpec.AT_MOST)
+        layout.measure(widthSpec, heightSpec)
+        return layout.measuredHeight
+    }
+
+    // Toast offsets are measured from the root view's centre. For a root 1080 wide, a view
+    // spanning 100 to 300 has centre 200, so x = 200 - 540 = -340.
+    private fun toastOffset(
+        anchor: Rect,
+        rootView: View,
+        distance: Int,
+        toastHeight: Int
+    ): Pair<Int, Int> {
+        val x = anchor.centerX() - rootView.right / 2
+
+        // The toast's centre lies the given distance above the view's centre, or the same distance
+        // below it when the toast fits only there. When it fits on neither side, it stays above.
+        val centerAbove = anchor.centerY() - distance
+        val centerBelow = anchor.centerY() + distance
+        val fitsAbove = centerAbove - toastHeight / 2 >= 0
+        val fitsBelow = centerBelow + toastHeight / 2 <= rootView.bottom
+        val toastCenter = if (!fitsAbove && fitsBelow) centerBelow else centerAbove
+        val y = toastCenter - rootView.bottom / 2
+
+        return x to y
+    }
 
     fun bindImage(view: ImageView, data: ZPlatformViewData?, item: ZPItem, config: ClassicConfig) {
 
